The app-wide date formatters are single mutable SimpleDateFormat objects used by the whole process, and that class is not safe for concurrent use. If two threads format or parse through the same one at once, either can get a wrong date or an exception, and a time zone set by background work changes what the screens print. Using these formatters on several threads should be safe. Names, types, patterns and US English output must stay as they are. A zone or pattern set on a formatter should still hold for later use on that thread, but no longer reach other threads.

Each of the eight formatters here is a top-level `val` initialised once with a `SimpleDateFormat`, so every reader in the process gets the same object. The header comment says as much and warns that a zone or pattern set by one caller stays set for all later ones. It does not mention the worse half of the problem: `SimpleDateFormat` keeps a working `Calendar` inside itself, and both `format` and `parse` write to it. Two threads using one formatter at the same moment overwrite each other's state.

Take `fileDateFormatter` with pattern `MMM-dd-yyyy`. Thread A formats 5 March 2024 while thread B formats 20 November 2023. A stores its date in the shared calendar and writes `Mar`, then B stores its own date, then A reads the day and year. A can return `Mar-20-2023`, a date nobody asked for, with no exception to give it away. With an instance per thread, A always returns `Mar-05-2024` and B always returns `Nov-20-2023`, whatever the interleaving.

The second case needs no exact timing. Suppose a worker sets UTC on `createWorkOrderDateFormatter`, and the main thread of a device at -0500 then formats 14:30 local time on 15 January 2024. At present the main thread gets `2024-01-15T19:30:00+0000`. That is the same instant, but not the form the comment above the formatter promises. Once the worker's setting is confined to the worker, the main thread gets `2024-01-15T14:30:00-0500`. `reviewWorkOrderDateFormatter` is worse off under the same treatment, because its pattern carries no offset and the shifted time would simply read as a wrong one.

The most obvious cure is a getter that builds a new `SimpleDateFormat` on every read. I reject it because it would silently break a caller that writes the property name twice, once to set `timeZone` and once to call `format`: the second read would be a different object in the default zone. The header describes settings as sticky, so such callers probably exist. Keeping one instance per thread preserves that sequence, since both reads on one thread return the same object.

Locking does not fit either. The properties hand out a bare `SimpleDateFormat`, so every caller would have to take the lock, and would have to hold it across both the zone setting and the formatting. Moving to `java.time` formatters would solve the problem at the root, but it changes the property types and so every caller, and on Android it may depend on the minimum API level or desugaring. That is a migration, not a fix.

So I put a small private delegate, `PerThreadDateFormatter`, in front of the formatters. It holds the pattern and a `ThreadLocal`, and its `getValue` uses the standard library's `getOrSet` to build the formatter with `Locale.US` the first time a thread reads it. `getOrSet` also returns a non-null value, which avoids depending on how the platform annotates `ThreadLocal.get`. Each property declares its type as `SimpleDateFormat` explicitly, so the delegate stays an internal detail and code reading the properties compiles as before.

The patterns carry over character for character. `longAtDateFormatter` and `preferredServiceDateFormatter` have the same pattern today but are two objects, and I keep a delegate for each, so a zone set on one still does not affect the other. The cost is at most eight small formatters for each thread that touches all of them, which is acceptable even with a pool of workers.

One consequence concerns the default zone. A `SimpleDateFormat` takes the device zone when it is constructed, and construction now happens at a thread's first read instead of once for the process. If the user changes zone while the app runs, a thread that starts using a formatter afterwards picks up the new zone, while older threads keep the former one. Staleness of that sort exists already, so I leave it alone, but the comment on `createWorkOrderDateFormatter` has to say when the zone is taken. The header's last sentence becomes false as well and needs rewording.

Some limits remain. Code that reads a formatter once, stores the reference and passes it to another thread still shares one object; the delegate only protects reads through the property. Code that sets a zone on one thread and relies on it on another loses that effect, as does a coroutine that resumes on a different thread between the two steps. This is the intended change, but callers that assign `timeZone` or call `applyPattern` still have to be checked for it.

A test should pin down that two reads on one thread return the same instance, that a read on another thread returns a different one, and that UTC set on a worker leaves the zone seen by the test thread alone. It should also check a fixed date against each pattern with an explicit zone, restoring the zone afterwards because it still sticks within the thread. A loop with several threads formatting different dates through `fileDateFormatter` makes a useful extra check, though the identity assertions are the ones that fail reliably on the present code.

@@ -2,13 +2,16 @@
  * Declares app-wide constants: string keys whose text is what gets stored or looked up, small
  * integer codes grouped by purpose, durations, and date formatters fixed to Locale.US. Codes only
  * have to differ inside their own group, so the same number appears in several groups. Each
- * formatter is one shared instance, so a time zone or pattern that any caller sets on it stays set
- * for every later caller.
+ * formatter has one instance per thread, so threads that read it here never share its mutable
+ * state. A time zone or pattern that a caller sets on it stays set for every later caller on the
+ * same thread and does not reach other threads.
  */
 package com.bridabex.goservice.utils
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.getOrSet
+import kotlin.reflect.KProperty
 
 /**
  * Changing a key's text means any value already saved under the old text can no longer be read
@@ -209,31 +212,49 @@
 const val FreshChatDefaultTag = "goservicemain"
 
 /**
+ * Backs the formatters below. SimpleDateFormat changes its own fields while it formats or parses,
+ * so one instance must not be used by two threads at once. Each thread gets its own instance on
+ * its first read and the same one on every later read, so setting a time zone and then formatting
+ * through the property works as long as both happen on one thread.
+ *
+ * Do not keep a formatter in a place where another thread can pick it up; read the property again
+ * on that thread instead.
+ */
+private class PerThreadDateFormatter(private val pattern: String) {
+
+    private val formatter = ThreadLocal<SimpleDateFormat>()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat =
+        formatter.getOrSet { SimpleDateFormat(pattern, Locale.US) }
+}
+
+/**
  * Gives an English three-letter month, a two-digit day and a four-digit year joined by hyphens,
  * with no spaces or commas.
  */
-val fileDateFormatter = SimpleDateFormat("MMM-dd-yyyy", Locale.US)
-val shortDateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+val fileDateFormatter: SimpleDateFormat by PerThreadDateFormatter("MMM-dd-yyyy")
+val shortDateFormatter: SimpleDateFormat by PerThreadDateFormatter("MMM dd, yyyy")
 /**
  * The 00 after the minutes is literal text, so seconds always print as 00. Z adds the offset of
- * the formatter's zone, which is the device default at creation, such as -0500, so 14:30 in that
- * zone prints as ...T14:30:00-0500.
- */
-val createWorkOrderDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00Z", Locale.US)
+ * the formatter's zone, such as -0500, so 14:30 in that zone prints as ...T14:30:00-0500. Unless
+ * a caller sets another, the zone is the device default at the time the current thread first
+ * reads this property.
+ */
+val createWorkOrderDateFormatter: SimpleDateFormat by PerThreadDateFormatter("yyyy-MM-dd'T'HH:mm:00Z")
 /**
  * With no seconds and no zone, the output matches the first pattern that
  * DateHelper.dateFromISO8601String tries, so such a string reads back in the device zone.
  */
-val reviewWorkOrderDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+val reviewWorkOrderDateFormatter: SimpleDateFormat by PerThreadDateFormatter("yyyy-MM-dd'T'HH:mm")
 /**
  * hh is the 12-hour clock and aaa is the AM/PM marker, so 14:05 prints as 02:05 PM and 00:05
  * prints as 12:05 AM.
  */
-val longDateFormatter = SimpleDateFormat("MMM dd, yyyy hh:mm aaa", Locale.US)
+val longDateFormatter: SimpleDateFormat by PerThreadDateFormatter("MMM dd, yyyy hh:mm aaa")
 /**
  * The quoted 'at' is copied as-is between the date and the time; preferredServiceDateFormatter
- * uses the same pattern.
- */
-val longAtDateFormatter = SimpleDateFormat("MMM dd, yyyy 'at' hh:mm aaa", Locale.US)
-val preferredServiceDateFormatter = SimpleDateFormat("MMM dd, yyyy 'at' hh:mm aaa", Locale.US)
-val timeFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
+ * uses the same pattern but has instances of its own.
+ */
+val longAtDateFormatter: SimpleDateFormat by PerThreadDateFormatter("MMM dd, yyyy 'at' hh:mm aaa")
+val preferredServiceDateFormatter: SimpleDateFormat by PerThreadDateFormatter("MMM dd, yyyy 'at' hh:mm aaa")
+val timeFormatter: SimpleDateFormat by PerThreadDateFormatter("hh:mm aaa")
